The text field's forward delete is only tested at caret 0, on texts of 1023 and 1024 characters. Those texts are a "b" followed by nothing but "a", so the test could not catch a delete that took the wrong character anywhere past the start. It also says nothing about the caret after the key press, or about what happens when the caret sits at the end of a full text. I want forward delete on a full buffer pinned at the start, in the middle, on the last character and at the very end. The text should show exactly which character went.

Today the only text field test sets a text of 1023 and then 1024 characters and places the caret at 0. It sends a KEY_PRESS event carrying Event.DELETE and expects the text minus its first character. The text is built as "b" followed by 'a' until it is 1024 long. The two lengths sit right at what is probably the field's buffer capacity, which is the point of the test's name. So the boundary is chosen well, but only one caret position is tried.

The weakness is the filler. Every character after the first is 'a'. If forward delete were run from the middle, removing index 511 or index 512 would leave the same string, so an off-by-one in where the gap closes would pass unnoticed. Only caret 0 tells anything apart, because only the leading "b" is unique. Nothing checks the caret either. A forward delete that also moved the caret left or right would pass.

I want a text where every position differs from both its neighbours. Then any wrong index changes the result. I keep the leading "b", since the existing comment and check lean on it. After it the letters cycle starting at 'c', as 'a' + (index + 1) % 26. Index 1 is then 'c', index 25 is 'a', index 26 is 'b', and no two adjacent characters are equal. A plain 'a' + index % 26 would put a second 'b' at index 1, right next to the first one, and caret 0 and caret 1 would become indistinguishable again. That is exactly the ambiguity I am trying to remove.

The set-text, place-caret, send-event, compare steps now run for several carets. So I pull them into one static helper placed just above the text field tests. Given a text and a caret, it computes the expected result. When the caret is before the end, that is the text up to the caret joined to the text after the removed character. When the caret is at the end, it is the text unchanged, because forward delete has nothing after the caret to take. The helper also asserts that the caret has not moved. The message carries length and caret, so a failure names the case. A second small helper builds the text of a given length.

The existing test keeps its name and its caret-0 runs at 1023 and 1024, so nothing is loosened. Its expectation now comes from the helper, and it gains the caret check. Two new tests use the same lengths. One deletes at length / 2 and at length - 1, the last character, where an implementation that shifts the tail might read one past the end of a full buffer. The other deletes at caret == length and expects the text whole. That case probably exercises the guard in the field's delete handling. I expect the field to accept a caret equal to the text length, since that is where typing appends. This still has to be confirmed against the field, but it is the natural reading of a caret position.

Two worked examples. For length 1024 and caret 512, the character at 512 is 'a' + 513 % 26 = 't'. The old filler had 'a' there with 'a' on both sides, so any of three deletes would look right. Now the expected 1023-character result is the first 512 characters joined to everything from index 513, and only removing the 't' gives it. For length 1023 and caret 1022, the last character is 'a' + 1023 % 26 = 'j'. The expected text is the first 1022 characters, with the caret still 1022.

The header comment at the top of the file lists what the tests cover. It says only "TextField forward delete", so I extend that phrase to the start, middle and end of a full buffer and re-wrap the paragraph. The existing comment inside the caret-0 test still holds: both texts start with b and lose only their first character.

Each test makes its own TextField and reuses it across lengths, just as the current test already did. So setText replacing a full text with another full text stays exercised. No other test or helper in the file is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks toolkit pieces built directly, without an applet or host window: a colour change on a
  * hidden parentless component, bevel drawing at an offset, GridLayoutPanel fixed-cell and stacking
- * layouts, and TextField forward delete. Painting goes into a BufferedImage through the Graphics
- * assigned to GraphicsContext.g.
+ * layouts, and TextField forward delete at the start, middle and end of a full buffer. Painting
+ * goes into a BufferedImage through the Graphics assigned to GraphicsContext.g.
  */
 package app.chess;
 
@@ -84,19 +84,50 @@
         assertEquals(2, painted[0]);
     }
 
+    static String fullBufferText(int length) {
+        // A b, then letters cycling from c on, so no character equals either of its neighbours
+        // and deleting the wrong one shows in the text that is left.
+        StringBuffer text = new StringBuffer("b");
+        while (text.length() < length)
+            text.append((char) ('a' + (text.length() + 1) % 26));
+        return text.toString();
+    }
+
+    static void deleteForward(TextField field, String text, int caret) {
+        field.setText(text);
+        field.caret = caret;
+        field.handleEvent(new Event(field, 0, Event.KEY_PRESS, 0, 0, Event.DELETE, 0));
+        // The character after the caret goes and the caret stays put; at the end of the text
+        // there is nothing after the caret, so the text stays whole.
+        String expected = caret < text.length()
+                ? text.substring(0, caret) + text.substring(caret + 1) : text;
+        assertEquals(text.length() + "@" + caret, expected, field.getText());
+        assertEquals(text.length() + "@" + caret, caret, field.caret);
+    }
+
     @Test
     public void forwardDeleteWorksOnAFullBuffer() {
         TextField field = new TextField();
-        StringBuffer text = new StringBuffer("b");
-        while (text.length() < 1024)
-            text.append('a');
         // Texts of 1023 and 1024 characters start with b, so a forward delete at caret 0 must
         // leave all but the first character.
+        for (int length = 1023; length <= 1024; length++)
+            deleteForward(field, fullBufferText(length), 0);
+    }
+
+    @Test
+    public void forwardDeleteInsideAFullBufferTakesTheCharacterAfterTheCaret() {
+        TextField field = new TextField();
+        // Halfway in and on the last character, for texts of 1023 and 1024 characters.
         for (int length = 1023; length <= 1024; length++) {
-            field.setText(text.toString().substring(0, length));
-            field.caret = 0;
-            field.handleEvent(new Event(field, 0, Event.KEY_PRESS, 0, 0, Event.DELETE, 0));
-            assertEquals(text.toString().substring(1, length), field.getText());
+            deleteForward(field, fullBufferText(length), length / 2);
+            deleteForward(field, fullBufferText(length), length - 1);
         }
     }
+
+    @Test
+    public void forwardDeleteAtTheEndOfAFullBufferLeavesTheTextWhole() {
+        TextField field = new TextField();
+        for (int length = 1023; length <= 1024; length++)
+            deleteForward(field, fullBufferText(length), length);
+    }
 }
